Every price on an order and on its goods lines (total, real price, freight, unit price, VIP price) reaches the app as a string. Each adapter or presenter that wants to add, compare or format these amounts has to parse them itself and remember that a missing or blank value blows up the parse. I want the order-list result to hand out these prices as exact decimal values, with a missing or blank price coming back as "no value" rather than an exception. Code that only reads the raw text must keep working unchanged.

The order-list bean is a plain Gson target. RowsBean holds pricetotal, pricereal and freight as String fields. GoodsBean holds price, pricereal, pricevip and freight as Strings too. The header comment says so outright: almost every value is kept as a String, so callers parse prices, counts and flags themselves. The comment on pricetotal tells callers to parse with something like new BigDecimal("12.50") before any arithmetic, and warns that a null or blank value throws at that point. The bean documents the gap but does nothing to close it.

Doing that parsing in every caller is repetitive, and each copy is a chance to get it wrong. The list adapter and the goods adapter both work on these beans, and any place that totals a line or shows freight would need the same null and blank handling. The natural owner of "how do I read a price from this response" is the response class itself, since it already knows which fields are prices.

I want read-only typed accessors next to the existing String getters, not a change of field types. Switching the fields to BigDecimal would also let Gson parse them. But it would change what getPricetotal and the other getters return, break every caller that passes those strings straight into text views, and make Gson throw on a blank string where today it quietly stores it. Keeping the String fields and setters as they are leaves deserialization and all current callers untouched. A double-based accessor is out too, because money needs exact decimals.

The shared parsing goes into one private static helper, parsePrice, on the outer OrderListResult. Both nested static classes can call it without an enclosing instance. The helper returns null for a null value, trims the text, returns null if nothing is left, and otherwise returns new BigDecimal of the trimmed text. Gson ignores static methods and does not look at getters, so adding it changes nothing about how a response is read.

One decision is what to do with text that is present but not a number, such as "abc". I let the NumberFormatException propagate instead of mapping it to null. A missing price and a corrupt price are different situations, and folding both into null would hide a server-side problem behind what looks like an empty field. The helper's comment says this explicitly, so nobody assumes the accessors never throw.

On RowsBean I add getPricetotalValue, getPricerealValue and getFreightValue. On GoodsBean I add getPriceValue, getPricerealValue, getPricevipValue and getFreightValue. The "Value" suffix keeps them from colliding with the existing getters and reads naturally beside them. I leave deductiblecoin and deductible alone, because nothing in the bean says they are money rather than a coin count. The num int field and the count and flag strings also stay as they are; this task is about prices only.

The comment on pricetotal becomes false once the accessors exist, because it tells callers to parse by hand and to expect a throw on null or blank. I rewrite it to point at the typed getters and to say that null or blank now gives null. The file header's sentence about callers parsing prices also has to change. It becomes: prices can be read as BigDecimal through the Value getters, while counts and flags are still parsed by callers. That requires a new import of java.math.BigDecimal next to java.util.List.

A few concrete values show the difference. With pricereal "12.50", a caller today writes new BigDecimal("12.50") and gets 12.50. With the new accessor, getPricerealValue returns 12.50 with scale 2 kept, which matters when formatting. With freight " 8 " (padded), new BigDecimal(" 8 ") throws today, while getFreightValue trims and returns 8. With freight "" or a missing key (field null), hand parsing throws NumberFormatException or NullPointerException; getFreightValue returns null. getFreight still returns "" or null exactly as before.

Tests should pin down several cases on both RowsBean and GoodsBean:
- An ordinary decimal string keeps its scale.
- Leading and trailing whitespace is trimmed.
- A null field and a whitespace-only field both give null.
- A non-numeric string throws NumberFormatException.
- Deserializing a sample JSON row with Gson still fills the String fields unchanged, and the new getters read from those fields.

Nothing else in the program has to change. The adapters and presenter keep compiling, because no existing signature moves, and they can move to the typed getters whenever they need arithmetic.

@@ -3,7 +3,8 @@
  * RowsBean, each RowsBean carrying its own goods list of GoodsBean. Data flows from the response
  * to rows to goods with no logic in between. Gson writes the fields directly by reflection, and
  * the getters and setters serve code that reads or builds these beans by hand. Almost every value
- * is kept as a String, so callers parse prices, counts and flags themselves. A key absent from the
+ * is kept as a String; the price fields can also be read as BigDecimal through their ...Value
+ * getters, while counts and flags are still parsed by callers. A key absent from the
  * JSON leaves its field null, or 0 for total and num.
  */
 package com.zalredor.saidthetree.mvp.model.resultmodel;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalredor.saidthetree.bean.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 订单相关
@@ -43,6 +45,22 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Reads a price string from the response as a BigDecimal. Returns null when the value is
+     * null or blank, trims surrounding whitespace first, and lets NumberFormatException through
+     * for text that is not a number, so a malformed price is not mistaken for a missing one.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -69,8 +87,9 @@
         private String freefreight;
         private String freight;
         /**
-         * Prices arrive as text; parse them, for example new BigDecimal("12.50"), before any
-         * arithmetic, and expect a null or blank value to throw at that point.
+         * Prices arrive as text. Use getPricetotalValue, getPricerealValue and getFreightValue for
+         * arithmetic: they return a BigDecimal, or null for a null or blank value, instead of
+         * leaving each caller to parse the string.
          */
         private String pricetotal;
         private String pricereal;
@@ -204,6 +223,27 @@
 
         public void setPricereal(String pricereal) {
             this.pricereal = pricereal;
+        }
+
+        /**
+         * pricetotal as a BigDecimal; null when the value is null or blank.
+         */
+        public BigDecimal getPricetotalValue() {
+            return parsePrice(pricetotal);
+        }
+
+        /**
+         * pricereal as a BigDecimal; null when the value is null or blank.
+         */
+        public BigDecimal getPricerealValue() {
+            return parsePrice(pricereal);
+        }
+
+        /**
+         * freight as a BigDecimal; null when the value is null or blank.
+         */
+        public BigDecimal getFreightValue() {
+            return parsePrice(freight);
         }
 
         /**
@@ -388,6 +428,34 @@
             public void setFreight(String freight) {
                 this.freight = freight;
             }
+
+            /**
+             * price as a BigDecimal; null when the value is null or blank.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * pricereal as a BigDecimal; null when the value is null or blank.
+             */
+            public BigDecimal getPricerealValue() {
+                return parsePrice(pricereal);
+            }
+
+            /**
+             * pricevip as a BigDecimal; null when the value is null or blank.
+             */
+            public BigDecimal getPricevipValue() {
+                return parsePrice(pricevip);
+            }
+
+            /**
+             * freight as a BigDecimal; null when the value is null or blank.
+             */
+            public BigDecimal getFreightValue() {
+                return parsePrice(freight);
+            }
         }
     }
 }
